The video notes screen forgets where the user was. After a rotation, or after coming back to it from the back stack, the subject spinner jumps back to the first subject, that subject's notes are loaded instead of the ones being browsed, and the grid starts at the top again. Someone halfway through a long list of videos for one subject has to pick the subject again and scroll back down. The screen should come back on the same subject, load only that subject's notes, and return the grid to where it was.

Today every time the view is built, onCreateView binds the views and calls init, and init asks for the subject list of the admission id. Once the list arrives, the spinner gets its adapter. The selection listener is set right after the request is sent, so the first callback comes from the spinner reporting its current item once an adapter is in place. That item is always position 0, because nothing ever tells the spinner otherwise. The listener copies that subject's getSubId into mSubjectId and requests its video notes, and the notes response puts a brand new VideoNotesAdapter on the grid. None of this reads savedInstanceState, and the fragment has no onSaveInstanceState, so the chosen subject and the grid position are simply lost.

There are two ways the view gets rebuilt, and they need different sources for the remembered state. On a rotation or a process restore the fragment instance is new, so its fields are fresh and only the Bundle carries anything over. When the fragment's view is torn down while the instance stays alive on the back stack, onCreateView runs again with a null Bundle, but the fields, mSubjectId included, still hold their last values. I want both cases covered. So I read the Bundle when there is one and otherwise fall back to the live mSubjectId, and I capture the grid state in onDestroyView so the back-stack case has it too.

A concrete example makes the current behaviour clear. Say the list holds three subjects with subId 11, 12 and 13, and the user picks the second one, at position 1. They scroll the grid down and rotate. Right now the new instance loads the list, the spinner reports position 0, mSubjectId becomes 11, and the notes for 11 replace the ones for 12. With the change, onSaveInstanceState stores 12 and the grid's layout state. The new instance reads 12 as the pending subject, finds it at position 1 once the list arrives, and calls setSelection(1) right after setAdapter. The spinner's callback then reports position 1, notes for 12 are requested, and when they arrive the saved layout state is handed to the GridLayoutManager.

Calling setSelection immediately after setAdapter, before the spinner lays out, matters here. The spinner only fires its selection callback on layout, so setting the position in the same pass gives a single callback with the restored position. The alternative would be to let the automatic callback for position 0 fire and then correct it. That would send a wasted notes request for the first subject, and whichever response came back last would win the grid.

The subject list handling has to change anyway for this to work. Today the loop builds a new ArrayAdapter and calls setAdapter once per item, each time over the whole response list, so the final adapter is the only one that counts. It also appends to actualStandardList on every pass, and that list is never cleared, so a second response would leave it holding every subject twice. To look up the position of a remembered subId I need a clean copy of the current list. So I clear actualStandardList, add the whole response with addAll, and build one adapter after that. An empty list still sets no adapter, just as the old loop did for zero iterations. A null result list now throws at addAll instead of at size(). It is still caught and only logged, and the comment saying so needs updating. Non-200 statuses still go to the same toast.

The position lookup walks actualStandardList comparing getSubId with the pending id and returns -1 when nothing matches or when there is no pending subject. I only call setSelection for positions above 0, since 0 is where the spinner lands anyway. If the remembered subject has disappeared from the server's list, the spinner falls back to the first subject, as it does today.

mSubjectId currently starts at 0, and I do not want to assume no subject can have id 0. I give it a sentinel of -1, meaning no subject has been chosen yet. The field is package-private and the fragment itself only assigns and reads it in the listener and passes it to attemptToGetVideoNotes, so the new starting value changes nothing else there. MainActivity only constructs the fragment with new VideoNotesFragment(), and the adapter only receives it to call back into playVideo, so neither is touched by the new state.

The grid state needs care about which subject it belongs to. A scroll position saved for subject 12 means nothing for subject 13. So in onItemSelected, when the selected subId differs from the pending one, I drop the pending grid state. In either case I clear the pending subject, since it has done its job once a real selection arrives. The notes callback applies the pending state only after setting the new adapter, and only on a 200 response, and then clears it, so later subject changes start at the top as they do now. If the notes call fails or returns another status, the state stays pending until the user picks something else, which clears it.

Saving needs one subtlety. If the user rotates before the subject list has come back, mSubjectId is still -1 while mPendingSubjectId holds the subject from the previous rotation. onSaveInstanceState therefore writes mSubjectId when it is set and the pending id otherwise, so two quick rotations do not lose the choice. The grid state works the same way. A helper returns the layout manager's state only when the grid already has an adapter. Otherwise it returns whatever is still pending, so a rotation before the notes load keeps the older position instead of overwriting it with an empty one.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity then rotates. ButterKnife's binding is not unbound in this class, so recyclerViewVideoNotes still points at the old view, and its adapter and layout manager still describe the state at the moment it was destroyed. Reading it then yields the same state onDestroyView already captured, which is correct. I save the grid position as a Parcelable from the layout manager rather than as a plain first-visible index. That way the GridLayoutManager restores its own anchor and offset, and I do not have to reason about partially visible rows in a three-column grid. It needs the android.os.Parcelable import.

The stored keys are private constants used only in this Bundle, so nothing on the server or in saved preferences depends on them. The API calls keep the same arguments in the same order. The subject request is still sent from init with onGetAddmissionId, and the notes request still goes through callGetVideoNotesServiceProvider. The comments around the selection listener have to change too. The one claiming the first subject always loads without a tap is no longer accurate, and neither is the loop comment about appending without clearing.

A test would pin several things down. It should select position 1 in a three-subject list, recreate the fragment with the saved Bundle, and check that the notes request goes out once, for subId 12, and never for 11. It should check that a remembered subId missing from the new list falls back to position 0, and that an empty list still leaves the spinner without an adapter. It should cover the back-stack path, where the view is destroyed and recreated on the same instance without a Bundle, and confirm the same subject and grid offset come back. Finally, it should pick a different subject after a restore and check that the grid starts at the top rather than reusing the old offset.

Two things I leave alone. playVideo keeps sending the tapped item under "VideoNotes_LIST". I also do not add protection against a stale notes response arriving after a quicker subject switch. Both are outside restoring the screen's position and deserve their own change if needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +61,18 @@
     StandardListServiceProvider standardListServiceProvider;
     ArrayAdapter<StandardListModel.Result> mArrayAdapterStandard;
     ArrayList<StandardListModel.Result> actualStandardList = new ArrayList<StandardListModel.Result>();
+    //Key for remembering the chosen subject across recreation
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+    //Key for remembering the scroll position of the video notes grid
+    private static final String KEY_VIDEO_GRID_STATE = "video_grid_state";
+    //Marks that no subject has been chosen yet
+    private static final int NO_SUBJECT = -1;
     //Declaring the Subject List Id
-    int mSubjectId;
+    int mSubjectId = NO_SUBJECT;
+    //Subject to select again once the subject list arrives
+    int mPendingSubjectId = NO_SUBJECT;
+    //Grid scroll state to apply once the notes of the pending subject arrive
+    Parcelable mPendingGridState;
     //get video notes
     NotesServiceProvider notesServiceProvider;
 
@@ -76,8 +87,40 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_video_notes, container, false);
         ButterKnife.bind(this, rootView);
+        restoreSelectionState(savedInstanceState);
         init();
         return rootView;
+    }
+
+    /*
+     * Works out which subject and grid position to bring back once the lists load
+     * */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // recreated by the system (rotation or process restore)
+            mPendingSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID, NO_SUBJECT);
+            mPendingGridState = savedInstanceState.getParcelable(KEY_VIDEO_GRID_STATE);
+        } else {
+            // view rebuilt for the same instance (back stack): the fields still hold the last
+            // choice, and onDestroyView kept the grid state
+            mPendingSubjectId = mSubjectId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the subject list arrives mSubjectId is still NO_SUBJECT, so keep the pending choice
+        outState.putInt(KEY_SELECTED_SUBJECT_ID, mSubjectId != NO_SUBJECT ? mSubjectId : mPendingSubjectId);
+        Parcelable gridState = onGetGridState();
+        if (gridState != null) outState.putParcelable(KEY_VIDEO_GRID_STATE, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the grid position for when the view is rebuilt from the back stack
+        mPendingGridState = onGetGridState();
+        super.onDestroyView();
     }
 
     /*
@@ -118,22 +161,26 @@
                 VideoNotesFragment.this.standardListModel = standardListModel.result;
 
 
-                // A null result list throws at size() and is only logged, leaving the spinner
+                // A null result list throws at addAll and is only logged, leaving the spinner
                 // empty.
                 try {
                     // Only a body status of 200 fills the spinner; any other status shows a toast.
                     if (responseStatus == HttpURLConnection.HTTP_OK) {
-                        // Each pass appends to actualStandardList, which is never cleared, and
-                        // sets a fresh adapter over the whole response list, so the spinner holds
-                        // every item once the loop ends; an empty list sets no adapter.
-                        for (int i = 0; i < VideoNotesFragment.this.standardListModel.size(); i++) {
-                            //adding values in the Arraylist
-                            actualStandardList.add(VideoNotesFragment.this.standardListModel.get(i));
+                        // Rebuild the copy from scratch so repeated responses do not pile up, and
+                        // set a single adapter over the whole response list; an empty list sets
+                        // no adapter.
+                        actualStandardList.clear();
+                        actualStandardList.addAll(VideoNotesFragment.this.standardListModel);
+                        if (!actualStandardList.isEmpty()) {
                             mArrayAdapterStandard = new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_item, VideoNotesFragment.this.standardListModel);
                             mArrayAdapterStandard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerSubjectListVideo.setAdapter(mArrayAdapterStandard);
-                            mArrayAdapterStandard.notifyDataSetChanged();
+                            // Put the spinner back on the remembered subject before it lays out,
+                            // so the selection callback loads that subject instead of the first.
+                            int restoredPosition = onFindSubjectPosition(mPendingSubjectId);
+                            if (restoredPosition > 0)
+                                spinnerSubjectListVideo.setSelection(restoredPosition);
                         }
                     } else mAlert.onShowToastNotification(getActivity(), "No Standard List Found...!");
                 } catch (Exception e) {
@@ -163,9 +210,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so the two line up.
-                // Spinners report their first item as selected once an adapter is set, so the
-                // first subject's notes load without a tap.
+                // Spinners report their current item as selected once an adapter is set, so the
+                // restored subject's notes, or else the first subject's, load without a tap.
                 mSubjectId = standardListModel.get(position).getSubId();
+                // A scroll position saved for another subject does not apply to this one.
+                if (mSubjectId != mPendingSubjectId) mPendingGridState = null;
+                mPendingSubjectId = NO_SUBJECT;
                 attemptToGetVideoNotes(mSubjectId);
             }
 
@@ -196,6 +246,11 @@
                         recyclerViewVideoNotes.setVisibility(View.VISIBLE);
                         // set data to the Adapter
                         recyclerViewVideoNotes.setAdapter(new VideoNotesAdapter(mContext, resultArraylist, VideoNotesFragment.this));
+                        // bring the grid back to where it was before the view was rebuilt
+                        if (mPendingGridState != null) {
+                            recyclerViewVideoNotes.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+                            mPendingGridState = null;
+                        }
                     } else {
                         // show text layout
                         textViewNoVideoNotes.setVisibility(View.VISIBLE);
@@ -231,4 +286,25 @@
         // to be Serializable or Parcelable; a position of -1 throws here.
         getActivity().startActivity(new Intent(getActivity(), ViewViedoNotesActivity.class).putExtra("VideoNotes_LIST", resultArraylist.get(adapterPosition)));
     }
+
+    /*
+     * Position of the given subject in the loaded subject list, or -1 if it is not there
+     * */
+    private int onFindSubjectPosition(int subjectId) {
+        if (subjectId == NO_SUBJECT) return -1;
+        for (int i = 0; i < actualStandardList.size(); i++) {
+            if (actualStandardList.get(i).getSubId() == subjectId) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Scroll state of the video notes grid worth keeping
+     * */
+    private Parcelable onGetGridState() {
+        // grid not filled yet for this view, so the earlier state is still the one to keep
+        if (recyclerViewVideoNotes == null || recyclerViewVideoNotes.getAdapter() == null)
+            return mPendingGridState;
+        return recyclerViewVideoNotes.getLayoutManager().onSaveInstanceState();
+    }
 }
